Asking for the latest completed runs of a set of flows breaks as soon as one of those flows lies outside the caller's site. Today the whole call then fails with a NotFoundException, even though every other flow in the set is visible. A caller would have to know the site of each flow in advance. The call should instead return entries only for the flows the user can see, the same way it already leaves out flows with no completed run. The cost should also stay flat as the set grows, instead of rising by several queries for every flow. A run whose run spec row is missing should still fail exactly as it does today.

Today getLatestCompletedRunForFlows reads the latest completed run of each requested flow with one DISTINCT ON query. It does not scope that query by site. It then walks the rows and calls getFlowRunSpec for each run, which is where the site scoping happens. getFlowRunSpec reads the spec row unscoped and then calls getFlow on the spec's flow_id. getFlow goes through findFlows and first, so it throws NotFoundException when the flow is outside the user's site. The comment in the loop says so outright: a run of a flow outside the user's site throws for the whole call.

That gives an odd contract. An unknown flow id, or a flow that was never run to completion, just has no entry in the map. A flow that does exist and has runs, but in another site, turns the whole answer into an exception. A caller holding a mixed set of ids gets nothing back, not even the runs it is allowed to see. The result map already has a natural way to say "nothing for this flow", and flows the user cannot see should use it.

The loop is also expensive in a way that grows with the input. Each run costs three queries inside getFlowRunSpec: the spec row, the site-scoped flow lookup and the output rows. That is on top of the one DISTINCT ON query. So asking about fifty flows means about a hundred and fifty round trips, all inside a method whose whole job is a bulk lookup.

I want the visibility decision made up front, in one site-scoped query, rather than as a side effect of a per-run lookup. findFlows already takes an arbitrary condition and adds the site condition when the user's site id is above 0. Calling it with f.id IN (:ids) yields exactly the requested flows the user can see. I put a small private helper next to findFlows that does this and keys the result by flow id. The runs query then binds the ids of the visible flows instead of the raw input. A flow in another site never reaches it, so it simply has no entry, just like an unknown id.

For a user of site 3 who passes {10, 20}, suppose flow 10 is in site 3, with latest run 100 using spec 7. Flow 20 is in site 5, with latest run 200 using spec 8. Today the rows come back ordered by flow_id. Flow 10 resolves fine, then getFlowRunSpec(user, 8) calls getFlow(user, 20), which throws NotFoundException labelled "20", and the caller gets no map at all. With the new lines, the visible flows are {10}. The runs query returns only run 100, and the result is {10 → run 100 with spec 7}. A service process user, whose site id is not above 0, passes through findFlows without a site condition. With the same input it gets both entries, as it does today.

A run spec normally belongs to the flow of the run that uses it, but nothing in these lines guarantees that. The old per-run path scoped by the spec's own flow_id, not the run's. To keep that meaning, I read all the needed specs in one query. I collect any flow_id among them that is not already among the visible flows, and look those up through the same helper. A spec whose flow stays invisible gets no run spec built, and its run is left out of the map. This replaces what today would be a thrown exception.

One case I deliberately keep as it is. A run whose flow_run_spec_id has no row in flow_run_specs makes getFlowRunSpec throw NotFoundException with FLOW_NOT_FOUND, "No flow run spec" and the spec id. That is a data problem, not a visibility one, and the task does not ask to hide it. After reading the spec rows, I walk the runs in their flow_id order and throw the same exception, with the same text, for the first run whose spec id was not found. String.valueOf on the boxed id gives the same label as String.valueOf on the int did.

Building a run spec from its rows is now needed in two places: the single lookup and the batch. I pull it into a private runSpecs method. It takes the spec rows and a map of flows, reads the outputs of all those specs with one query on flow_run_spec_id IN (:ids), and builds one IFlowRunSpec per spec whose flow is in the map. Ordering that query by flow_run_spec_id and then output_step_id gives each spec its output step ids in the same ascending order the old per-spec query produced. is_incremental is still read with getBoolean and copied into a local before the lambda captures it, so a NULL still reads as false. The anonymous IFlowRunSpec and IFlowRun classes move into two small static factories. Their getters and the "not copies" behaviour of the list and map stay the same.

getFlowRunSpec keeps its contract. It still reads the spec unscoped, throws the same "No flow run spec" exception when the row is missing, and then calls getFlow, which throws for a flow outside the site. It then hands the single row and that one flow to runSpecs. To share the mapping, its query now selects through a new column constant that includes id, because runSpecs keys by it. The outputs query for one spec becomes an IN list with a single id, which returns the same rows. run_all_outputs is still unboxed from a Boolean, so a NULL there fails the same way as before. is_incremental stays a Boolean, so NULL stays null.

I considered the smaller fix of catching NotFoundException around the getFlowRunSpec call in the loop. It would stop the whole call from failing, but it keeps the three queries per run, and it would also swallow the missing-spec case that should still surface. It would also make an exception the normal way of saying "not visible". Doing the site scoping once, through findFlows, matches how the rest of the service scopes and keeps the cost flat.

The new path has empty inputs to guard against, because an empty IN list is not valid SQL, as the comment in getFlowOutputSteps already notes. The method returns early when flowIds is empty (as today), when none of the flows is visible, and when no visible flow has a completed run. It only looks up extra flows when some spec names a flow outside the first set. runSpecs returns an empty map without querying when none of its rows has a visible flow. For the example above, the whole call now costs four queries: the flows, the runs, the specs and the outputs. That holds whether there are two flows or two hundred.

Two specs can be shared between runs, in principle. If two flows' latest runs used the same spec id, they would now receive the same IFlowRunSpec instance rather than two equal ones. Since the spec is read-only from the caller's point of view, I accept that. The spec ids are collected into a HashSet for the IN list, which needs a new import.

The class comment at the top says that methods taking a flow id look the flow up before touching child tables, so a flow outside the site fails early. That stays true for the others, but not for this bulk method any more. I add a sentence saying it leaves such flows out instead. The comment inside the loop that described the whole-call failure goes away with the loop.

A test should pin down several things. With a site-3 user and flows in sites 3 and 5, the map contains only the site-3 flow, and no exception is thrown. A service process user gets both. A flow id that does not exist still yields no entry. A run whose spec row was deleted still throws NotFoundException with "No flow run spec" and that spec id. The output step ids of a spec with several outputs come back in ascending order, with is_incremental per step. getFlowRunSpec alone still throws for a spec whose flow is in another site, and still returns the same fields for a visible one.

@@ -2,7 +2,8 @@
  * Reads and changes flows and their child rows with named-parameter SQL. Most lookups go through
  * findFlows and first. These scope by the user's site when the site id is above 0, and throw
  * NotFoundException when nothing matches. Methods that take a flow id or luid look the flow up
- * that way before touching child tables, so a flow outside the site fails early. Copying and
+ * that way before touching child tables, so a flow outside the site fails early. The bulk
+ * getLatestCompletedRunForFlows instead leaves flows outside the site out of its result. Copying and
  * renaming also insert a row into flow_events through addEvent. A few methods skip the site
  * scoping: findByIdAllSites, queryAllFlows and the counts.
  */
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      */
     private static final String OUTPUT_STEP_COLUMNS = "SELECT id, luid::text AS luid, step_id, is_incremental_enabled, "
             + "is_incremental_default FROM flow_output_steps ";
+    /**
+     * Every query whose rows are handed to runSpecs must select these columns, and the trailing
+     * space lets a WHERE clause follow.
+     */
+    private static final String RUN_SPEC_COLUMNS = "SELECT id, flow_id, run_all_outputs, is_incremental FROM flow_run_specs ";
 
     private final NamedParameterJdbcTemplate m_jdbc;
     private final IAuthorizationService m_authorizationService;
@@ -236,37 +243,17 @@
 
     @Override
     public IFlowRunSpec getFlowRunSpec(IAuthenticatedUser user, int flowRunSpecId) {
-        MapSqlParameterSource params = new MapSqlParameterSource("id", flowRunSpecId);
         // The run spec itself is found without site scoping. The getFlow call below then throws
         // NotFoundException when its flow is outside the user's site.
-        List<Map<String, Object>> specs = m_jdbc.queryForList("SELECT flow_id, run_all_outputs, is_incremental FROM flow_run_specs "
-                + "WHERE id = :id", params);
+        List<Map<String, Object>> specs = m_jdbc.queryForList(RUN_SPEC_COLUMNS + "WHERE id = :id",
+                new MapSqlParameterSource("id", flowRunSpecId));
         if (specs.isEmpty()) {
             throw new NotFoundException(FlowErrorCode.FLOW_NOT_FOUND, "No flow run spec", String.valueOf(flowRunSpecId));
         }
         IFlow flow = getFlow(user, (Integer) specs.get(0).get("flow_id"));
-        boolean runAllOutputs = (Boolean) specs.get(0).get("run_all_outputs");
-        // Kept as a Boolean so that a NULL is_incremental stays null.
-        Boolean isIncremental = (Boolean) specs.get(0).get("is_incremental");
-        List<Integer> outputStepIds = new ArrayList<>();
-        Map<Integer, IFlowRunSpec.IRunSpecOutputParam> outputParams = new HashMap<>();
-        m_jdbc.query("SELECT output_step_id, is_incremental FROM flow_run_spec_outputs WHERE flow_run_spec_id = :id ORDER BY output_step_id",
-                params, row -> {
-                    // Copied into a local because the lambda may capture only effectively final
-                    // values, and the row moves on after this callback.
-                    boolean incremental = row.getBoolean("is_incremental");
-                    outputStepIds.add(row.getInt("output_step_id"));
-                    outputParams.put(row.getInt("output_step_id"), () -> incremental);
-                });
-        // Returns the list and map built above, not copies.
-        return new IFlowRunSpec() {
-            @Override public int getId() { return flowRunSpecId; }
-            @Override public IFlow getFlow() { return flow; }
-            @Override public boolean getRunAllOutputs() { return runAllOutputs; }
-            @Override public Boolean getIsIncremental() { return isIncremental; }
-            @Override public List<Integer> getOutputStepIds() { return outputStepIds; }
-            @Override public Map<Integer, IRunSpecOutputParam> getRunSpecOutputParams() { return outputParams; }
-        };
+        Map<Integer, IFlow> flows = new HashMap<>();
+        flows.put(flow.getId(), flow);
+        return runSpecs(specs, flows).get(flowRunSpecId);
     }
 
     @Override
@@ -275,20 +262,52 @@
         if (flowIds.isEmpty()) {
             return runs;
         }
+        // Only the flows the user can see take part. A flow outside the user's site is left out
+        // of the map just like an unknown flow id, instead of failing the whole call.
+        Map<Integer, IFlow> flows = flowsById(user, flowIds);
+        if (flows.isEmpty()) {
+            return runs;
+        }
         // DISTINCT ON keeps the first row of each flow_id, and ordering by completed_at DESC makes
         // that the latest completed run. Flows with no completed run have no entry in the map.
         List<Map<String, Object>> rows = m_jdbc.queryForList("SELECT DISTINCT ON (r.flow_id) r.id, r.flow_id, r.flow_run_spec_id "
                 + "FROM flow_runs r WHERE r.flow_id IN (:ids) AND r.completed_at IS NOT NULL ORDER BY r.flow_id, r.completed_at DESC",
-                new MapSqlParameterSource("ids", flowIds));
+                new MapSqlParameterSource("ids", flows.keySet()));
+        if (rows.isEmpty()) {
+            return runs;
+        }
+        Set<Integer> specIds = new HashSet<>();
         for (Map<String, Object> row : rows) {
-            int runId = (Integer) row.get("id");
-            // Each run loads its spec through the site-scoped lookup. A run of a flow outside the
-            // user's site therefore throws NotFoundException for the whole call.
-            IFlowRunSpec spec = getFlowRunSpec(user, (Integer) row.get("flow_run_spec_id"));
-            runs.put((Integer) row.get("flow_id"), new IFlowRun() {
-                @Override public int getId() { return runId; }
-                @Override public IFlowRunSpec getFlowRunSpec() { return spec; }
-            });
+            specIds.add((Integer) row.get("flow_run_spec_id"));
+        }
+        // Reads the specs of all the runs at once. A spec normally belongs to the run's own flow,
+        // but any other flow it names is looked up too, with the same site scoping.
+        List<Map<String, Object>> specRows = m_jdbc.queryForList(RUN_SPEC_COLUMNS + "WHERE id IN (:ids)",
+                new MapSqlParameterSource("ids", specIds));
+        Set<Integer> foundSpecIds = new HashSet<>();
+        Set<Integer> otherFlowIds = new HashSet<>();
+        for (Map<String, Object> spec : specRows) {
+            foundSpecIds.add((Integer) spec.get("id"));
+            if (!flows.containsKey(spec.get("flow_id"))) {
+                otherFlowIds.add((Integer) spec.get("flow_id"));
+            }
+        }
+        // A run whose spec row is missing still fails the whole call, as getFlowRunSpec does.
+        for (Map<String, Object> row : rows) {
+            if (!foundSpecIds.contains(row.get("flow_run_spec_id"))) {
+                throw new NotFoundException(FlowErrorCode.FLOW_NOT_FOUND, "No flow run spec", String.valueOf(row.get("flow_run_spec_id")));
+            }
+        }
+        if (!otherFlowIds.isEmpty()) {
+            flows.putAll(flowsById(user, otherFlowIds));
+        }
+        Map<Integer, IFlowRunSpec> specs = runSpecs(specRows, flows);
+        for (Map<String, Object> row : rows) {
+            IFlowRunSpec spec = specs.get((Integer) row.get("flow_run_spec_id"));
+            // Left out when the spec's flow is outside the user's site.
+            if (spec != null) {
+                runs.put((Integer) row.get("flow_id"), run((Integer) row.get("id"), spec));
+            }
         }
         return runs;
     }
@@ -339,6 +358,61 @@
     }
 
     /**
+     * Looks up the flows with the given ids that the user can see, keyed by id. Ids of unknown
+     * flows and of flows outside the user's site are missing from the map. The ids must not be
+     * empty, because an empty IN list is not valid SQL.
+     */
+    private Map<Integer, IFlow> flowsById(IAuthenticatedUser user, Set<Integer> flowIds) {
+        Map<Integer, IFlow> flows = new HashMap<>();
+        for (IFlow flow : findFlows(user, "f.id IN (:ids)", new MapSqlParameterSource("ids", flowIds))) {
+            flows.put(flow.getId(), flow);
+        }
+        return flows;
+    }
+
+    /**
+     * Builds the run specs of the given flow_run_specs rows, keyed by run spec id, and reads the
+     * outputs of all of them in one query. Rows whose flow is not in flows are left out.
+     */
+    private Map<Integer, IFlowRunSpec> runSpecs(List<Map<String, Object>> specRows, Map<Integer, IFlow> flows) {
+        Map<Integer, List<Integer>> outputStepIds = new HashMap<>();
+        Map<Integer, Map<Integer, IFlowRunSpec.IRunSpecOutputParam>> outputParams = new HashMap<>();
+        for (Map<String, Object> spec : specRows) {
+            if (flows.containsKey(spec.get("flow_id"))) {
+                outputStepIds.put((Integer) spec.get("id"), new ArrayList<>());
+                outputParams.put((Integer) spec.get("id"), new HashMap<>());
+            }
+        }
+        Map<Integer, IFlowRunSpec> specs = new HashMap<>();
+        // Returns early because an empty IN list is not valid SQL.
+        if (outputStepIds.isEmpty()) {
+            return specs;
+        }
+        // Ordered by output_step_id within each spec, so every spec lists its steps in ascending
+        // order.
+        m_jdbc.query("SELECT flow_run_spec_id, output_step_id, is_incremental FROM flow_run_spec_outputs "
+                + "WHERE flow_run_spec_id IN (:ids) ORDER BY flow_run_spec_id, output_step_id",
+                new MapSqlParameterSource("ids", outputStepIds.keySet()), row -> {
+                    int specId = row.getInt("flow_run_spec_id");
+                    // Copied into a local because the lambda may capture only effectively final
+                    // values, and the row moves on after this callback.
+                    boolean incremental = row.getBoolean("is_incremental");
+                    outputStepIds.get(specId).add(row.getInt("output_step_id"));
+                    outputParams.get(specId).put(row.getInt("output_step_id"), () -> incremental);
+                });
+        for (Map<String, Object> spec : specRows) {
+            int specId = (Integer) spec.get("id");
+            IFlow flow = flows.get((Integer) spec.get("flow_id"));
+            if (flow != null) {
+                // is_incremental is kept as a Boolean so that a NULL stays null.
+                specs.put(specId, runSpec(specId, flow, (Boolean) spec.get("run_all_outputs"), (Boolean) spec.get("is_incremental"),
+                        outputStepIds.get(specId), outputParams.get(specId)));
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Returns the first row when several match.
      */
     private static IFlow first(List<IFlow> flows, String id) {
@@ -350,6 +424,26 @@
 
     private static IFlowUserSettings settings(boolean shouldEmbedCredentials) {
         return () -> shouldEmbedCredentials;
+    }
+
+    private static IFlowRunSpec runSpec(int id, IFlow flow, boolean runAllOutputs, Boolean isIncremental, List<Integer> outputStepIds,
+            Map<Integer, IFlowRunSpec.IRunSpecOutputParam> outputParams) {
+        // Returns the list and map it is given, not copies.
+        return new IFlowRunSpec() {
+            @Override public int getId() { return id; }
+            @Override public IFlow getFlow() { return flow; }
+            @Override public boolean getRunAllOutputs() { return runAllOutputs; }
+            @Override public Boolean getIsIncremental() { return isIncremental; }
+            @Override public List<Integer> getOutputStepIds() { return outputStepIds; }
+            @Override public Map<Integer, IRunSpecOutputParam> getRunSpecOutputParams() { return outputParams; }
+        };
+    }
+
+    private static IFlowRun run(int id, IFlowRunSpec spec) {
+        return new IFlowRun() {
+            @Override public int getId() { return id; }
+            @Override public IFlowRunSpec getFlowRunSpec() { return spec; }
+        };
     }
 
     static IFlow toFlow(ResultSet row, int index) throws SQLException {
